The voice button's one-minute limit only works if the finger happens to move. The "10 seconds left" countdown starts only when a move event arrives after 50 seconds of recording. A user who presses and holds perfectly still never sees the countdown, and the recording runs on until they let go. The limit should apply to every held press, whether the finger moves or not. It should still start the countdown once per press at the same 50-second mark, and stop watching as soon as the press ends.

The touch listener drives the whole hold-to-talk flow. On ACTION_DOWN it arms the activity's sendLocked flag, shows the microphone popup and starts the audio recorder. Up and cancel both call setState(0) and then finishVoiceRecord. The recording limit lives in setState(3). That case starts the TalkCountdown, which is built with 10000L and 1000L so it runs ten seconds in one-second ticks, and attaches the ChatQuickActivity$10$1 listener. It does this only while sendLocked is still set, and clears the flag, so the countdown starts once per press.

The only caller of setState(3) sits in the ACTION_MOVE branch. After the cancel-zone handling, each move compares audioRecorder.getSampleLength() with 49 and asks for state 3 once it is above. So the limit is checked only when a move event arrives.

That is the cause. Move events are not a clock. A finger that rests on the button may produce a few moves or none at all, and some devices filter tiny jitter out entirely. Take a press held still for 55 seconds that yields no move after the 50-second mark. Today the comparison never runs, the countdown never starts, and the recorder keeps going until the user lifts. Nothing ends the recording, and the popup never warns that time is running out. The limit should follow the recording's own clock, not the finger.

I want something that runs on its own while the press lasts. I considered scheduling a single task 50 seconds after ACTION_DOWN. That would measure press time, and the limit is actually defined by getSampleLength, the recorder's length in whole seconds. If the recorder starts late or never really records, a fixed delay drifts away from that measure. Instead I poll the same value the move branch reads now, once a second. That keeps the threshold exactly "more than 49". The countdown already ticks in one-second steps, so a one-second check is fine-grained enough.

The callback must run on the main thread, because setState touches the popup, its ImageView and TextView, and the countdown. That rules out a separate timer thread. Posting a Runnable to the talk button with postDelayed fits. It runs on the UI thread and can be withdrawn with removeCallbacks. I use this$0.talkBtn rather than the view passed to onTouch, because the check runs outside any touch call, and the listener is probably attached to that button anyway. The Runnable becomes a final field created in the constructor, next to touchArea, so posting and removing always refer to the same object.

The check becomes a small method, checkRecordLimit. If getSampleLength() is above 49 it calls setState(3) and does not post again. Otherwise it posts itself for another second. Stopping after state 3 is safe, because setState(3) clears sendLocked the first time, so a later call would do nothing anyway. When a press ends before the threshold, the pending check has to go. I put removeCallbacks in the default case of setState, right after countdown.cancel(). Up and cancel both pass through setState(0). The timeout path probably does too. So every way a press ends stops both the countdown and the watch in the same place, and the javadoc of setState has to mention that as well.

ACTION_DOWN starts the watch right after startRecording. It first removes any pending copy and then posts the check a second later. Removing first matters if a press somehow ends without an up or cancel reaching this listener. Then a stale check cannot stack with the new one and poll twice a second.

With the watch in place, the comparison in the move branch is redundant, and I remove it. Keeping it would give two triggers for the same thing. They would not do harm, because sendLocked guards the countdown, but the code would no longer say where the limit lives. The comment above it described moves asking for state 3 and has to go with it. The LogUtil line that prints getSampleLength on every move stays as it is. The pressed-state colour check after it stays too. It no longer follows a limit check, so the comment there now says only that moves handle the cancel zone and the colour. The class comment at the top also said that sendLocked lets setState start the countdown once per press. I extend it to say the recorded length is checked every second while the button is held.

Here is the held-still case under the new lines. Down posts the check. It runs each second, sees lengths 0, 1 and so on up to 49, and posts again. On the first run that reads 50, it calls setState(3). sendLocked is still true, so the countdown starts with its listener and the chain stops. The timeout then behaves as it does today when a move triggers it. Now take a press with a move at 30 seconds and a release at 40. The present code starts no countdown, and neither does the new code. On release, setState(0) removes the pending check, so nothing fires later against a finished recording.

Sliding out does not change this. Today a move past 50 seconds calls setState(3) whether or not cancelled is set. The watcher also ignores cancelled, so a press that has slid into the release-to-cancel state still gets its countdown. That matches the current behaviour when the finger keeps moving.

The check can start the countdown up to about a second after the length first reads 50, because it polls rather than reacts. getSampleLength only reports whole seconds, and the move-based path had no better guarantee, since it depended on when the next move came. If the recorder fails and the length stays at 0, the check keeps polling harmlessly until the press ends and setState(0) removes it.

Nothing outside the listener changes. The constructor signature and the package-visible cancelled field stay, and so do setState's numbering and the sendLocked and voiceFinished handling. The timeout listener still gets this listener instance and reads cancelled as before. The adapter's cast of its context to ChatQuickActivity, and the start call from the evaluation fragment, do not touch any of this.

A test should hold a press without any move events and check that state 3 is reached, and the countdown started, once the sample length passes 49. It should check that constant moves after that point still start the countdown only once. It should also check that releasing before 50 seconds leaves no pending check, so no countdown appears after the popup is gone.

@@ -2,9 +2,10 @@
  * Drives the hold-to-talk voice button of the quick chat screen. A press starts the audio recorder
  * and shows a centered popup. Sliding out of a zone over and above the button switches to a
  * release-to-cancel state, and sliding back restores it. Lifting or a system cancel finishes the
- * recording with the cancelled flag. Every popup and countdown change goes through setState. The
- * activity's sendLocked flag, set on each press, lets setState start the limit countdown once per
- * press.
+ * recording with the cancelled flag. Every popup and countdown change goes through setState. While
+ * the button is held, the recorded length is checked once a second, so the limit countdown starts
+ * even if the finger never moves; the activity's sendLocked flag, set on each press, lets setState
+ * start it once per press.
  */
 package com.pribelio.doctor.activity.im;
 
@@ -45,17 +46,41 @@
      * and frozen for the slide-back test.
      */
     private Rect touchArea;
+    /**
+     * Posted to the talk button once a second while a press lasts, so the recording limit is
+     * checked even when no move events arrive.
+     */
+    private final Runnable limitCheck;
     final ChatQuickActivity this$0;
     
     ChatQuickActivity$10(final ChatQuickActivity this$0) {
         super();
         this.this$0 = this$0;
         this.touchArea = new Rect();
+        this.limitCheck = new Runnable() {
+            @Override
+            public void run() {
+                ChatQuickActivity$10.this.checkRecordLimit();
+            }
+        };
+    }
+    
+    /**
+     * Runs once a second while the button is held: from 50 s of recording on it asks for state 3,
+     * which starts the limit countdown, and otherwise checks again a second later.
+     */
+    final void checkRecordLimit() {
+        if (this.this$0.audioRecorder.getSampleLength() > 49) {
+            this.setState(3);
+            return;
+        }
+        this.this$0.talkBtn.postDelayed(this.limitCheck, 1000L);
     }
     
     /**
      * 1 shows the animated microphone, 2 the cancel icon, and 3 starts the limit countdown; 0 or
-     * any other value hides the popup and cancels the countdown.
+     * any other value hides the popup, cancels the countdown and stops the once-a-second limit
+     * check.
      */
     final void setState(final int n) {
         if (this.popupWindow == null) {
@@ -73,6 +98,7 @@
             default: {
                 this.popupWindow.dismiss();
                 this.countdown.cancel();
+                this.this$0.talkBtn.removeCallbacks(this.limitCheck);
                 break;
             }
             case 1: {
@@ -123,6 +149,10 @@
                 this.setState(1);
                 this.cancelled = false;
                 this.this$0.audioRecorder.startRecording();
+                // The limit is watched from the press itself, not from moves, so a finger held
+                // still still gets the countdown; a stale check is dropped before a new one.
+                this.this$0.talkBtn.removeCallbacks(this.limitCheck);
+                this.this$0.talkBtn.postDelayed(this.limitCheck, 1000L);
                 this.this$0.talkBtn.setTextColor(ContextCompat.getColor(this.this$0.context, R.color.eh_white));
                 // Returning false still lets the button handle the touch itself, so its pressed
                 // state stays current for the move branch.
@@ -172,11 +202,8 @@
                     }
                 }
                 LogUtil.info("ChatQuickActivity", "\u5f55\u97f3 ACTION_MOVE,getSampleLength() =" + this.this$0.audioRecorder.getSampleLength());
-                // Whole seconds since the start: from 50 s on, every move asks for state 3, and
-                // the pressed-state color check below still runs on the same move.
-                if (this.this$0.audioRecorder.getSampleLength() > 49) {
-                    this.setState(3);
-                }
+                // The recording limit is watched by the once-a-second check started on the
+                // press, so moves only handle the cancel zone and the pressed-state color.
                 if (!this.this$0.talkBtn.isPressed()) {
                     this.this$0.talkBtn.setTextColor(ContextCompat.getColor(this.this$0.context, R.color.eh_dark));
                     return false;
